The shop always spawns the dragged object once the pointer passes 78% of the shop menu's width. That fraction is fixed inside the drag handler. Layouts where the menu is much wider or narrower than usual, or tests that need a predictable spawn point, cannot change it. Shop items should accept a configurable spawn threshold, with 78% kept as the default.

Today touchDragged converts the raw Gdx.input position to stage coordinates with screenToStageCoordinates. It spawns the object when menuPosition.x is greater than getShopMenu().getWidth() * 0.78f, then plays the menu's close animation. The 0.78f is a bare literal in that condition. Nothing outside the handler can read it or change it. Where a drag spawns its object depends only on this number and the menu width. A menu width that suits one screen shape can make the point feel too early or too late on another, and nothing can be tuned without editing the handler.

I want the ratio to be a property of the item, with a named default of 0.78f so current behaviour is unchanged. A public setter and getter expose it, and the condition multiplies the width by the field instead of the literal. I considered computing the threshold inside the shop menu and passing it into touchDragged. That would change a signature the menu already calls as touchDragged(event, x, y, pointer), and the tests drive the item directly, so keeping the value on the item is less invasive. An absolute pixel threshold also comes to mind, but the current check is already relative to the menu width, and a fraction stays meaningful when that width changes.

Edge cases belong in the setter. A ratio above 1 would put the threshold past the menu's right edge, and a negative one would make any drag spawn at once. Both are clamped to the range 0 to 1. NaN would make the comparison always false, so a drag could never spawn an object; it falls back to the default instead. Even at 1.0 the threshold cannot be crossed if the shop menu spans the whole stage, but that is a legitimate caller choice, not something to guard. The field is per item, and ShopMenu builds each item from a template VO with a fresh constructor call. So a menu that wants a non-default ratio probably has to apply it to every item it creates; the template's value is not copied.

Worked examples with a shop menu 1000 wide: under the present lines a pointer at stage x 700 does nothing and x 781 spawns, because 1000 * 0.78 is 780. After the default is set to 0.78f, those same two drags behave identically. With setSpawnThresholdRatio(0.6f), x 700 now spawns because it exceeds 600. setSpawnThresholdRatio(1.5f) stores 1.0, so the threshold becomes 1000.

A test should check that a new item reports 0.78f from the getter and that values out of range are clamped to 0 and 1. It should also check that NaN restores 0.78f. Driving touchDragged against a known menu width needs the stage singletons, so a test like that probably depends on the setup the existing building tests already use. The comment above the condition gets updated to describe the configurable ratio, with the 1000-wide, 780 example kept as the default case.

@@ -98,6 +98,26 @@
     private ShaderProgram itemBoxShader;
     private Label qtyTextActor;
 
+    // Fraction of the shop menu's width the pointer must pass before a drag spawns the object.
+    private static final float DEFAULT_SPAWN_THRESHOLD_RATIO = 0.78f;
+    private float spawnThresholdRatio = DEFAULT_SPAWN_THRESHOLD_RATIO;
+
+    /**
+     * Sets the fraction of the shop menu's width that the pointer must pass before a drag spawns
+     * the world object. Values are clamped to 0..1, and NaN restores the default of 0.78.
+     */
+    public void setSpawnThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            spawnThresholdRatio = DEFAULT_SPAWN_THRESHOLD_RATIO;
+            return;
+        }
+        spawnThresholdRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getSpawnThresholdRatio() {
+        return spawnThresholdRatio;
+    }
+
     public ShopMenuItem(CompositeItemVO vo, IResourceRetriever rm, String ID) {
         super(vo, rm);
         this.isForSale = false;
@@ -346,9 +366,10 @@
             screenPosition.set(Gdx.input.getX(), Gdx.input.getY());
             menuPosition = UserInterfaceStage.getInstance().screenToStageCoordinates(screenPosition);
 
-            // For example, with a shop menu 1000 wide, the object spawns once the stage x exceeds
+            // The threshold is the shop menu's width times spawnThresholdRatio. For example, with a
+            // menu 1000 wide and the default ratio 0.78, the object spawns once the stage x exceeds
             // 780, and the menu plays its close animation.
-            if (!isCreateObject && menuPosition.x > UserInterfaceStage.getInstance().getShopMenu().getWidth() * 0.78f) {
+            if (!isCreateObject && menuPosition.x > UserInterfaceStage.getInstance().getShopMenu().getWidth() * spawnThresholdRatio) {
                 isCreateObject = true;
                 createGameObject(screenPosition);
                 UserInterfaceStage.getInstance().getShopMenu().closeAnimation();
